The play-screen lyric page is harder to follow than its behaviour warrants. Setting up the lyric view is spread over three methods that each have one use, the cover refresh is split across two methods with the same name, and the send report gets its copy flag from a method that can only answer false. Some lifecycle overrides do nothing but call the parent, and the page-selection branches are laid out misleadingly. Simplify the class so each step reads in one place. Behaviour must stay exactly the same: log texts, reported values, lyric styling and setup order.

The fragment does a small number of things: it binds a cover image and a lyric view, refreshes the cover, reports sent danmaku, and brings the lyrics back into step when its page is selected. Each of these takes more reading than it should, because the code is split at points where nothing is gained. None of it is wrong at run time, so this is purely a structural cleanup, and the bar is that every observable result stays where it is.

The lyric setup is the clearest case. init finds minLyricView, passes it to checkLyricViewHeightEnough, passes its inner view to initLyricView, and then builds the LyricController. Both helpers are private and serve that one sequence. The sequence matters, since the comment on init says the view is styled before the controller is built, yet the styling itself sits in a different method from the statement that depends on it.

I want init to hold the whole sequence: bind the cover, bind the lyric scroll view, register the layout listener, style the config, write it back with setConfig, and only then construct the controller. That gives a method of moderate length with no branches, which reads from top to bottom. The alternative is to keep initLyricView and fold in only the listener helper. That is smaller, but it leaves the ordering rule split over two methods, and that rule is the one thing a later editor could break here.

The listener registration deserves care. checkLyricViewHeightEnough takes a View, fetches its ViewTreeObserver and adds a LyricLayoutListener built from the fragment and that view. In init I pass this and minLyricView, which are the same two objects. The constructor sees a LyricScrollView as the static type where it used to see a View, and that is fine because the old call already relied on the one being usable as the other. The local variable of type ViewTreeObserver goes away, so its import goes too.

The styling values are carried over untouched: normal text size 15, reset and then compact line spacing, secondary_gold for the highlight, secondary_gold_transparent_40 for normal text, a reset line style, and animation disabled. I keep the calls in their present order, because resetLineSpacing followed by useCompactLines probably does not mean the same thing as the reverse.

The cover refresh has two methods called updateAlbumBg. The one without arguments checks the service and the song, then hands the cover address to a private overload that logs it and displays it. The overload exists only to receive that one string. With early-return conditions the two become a single method: no service or no current song means return, otherwise read the address, log it, and load it if the image view is bound.

Take a current song whose cover is "cover1". Today the no-argument method logs "updateAlbumBg", calls the overload, which logs "updateAlbumBg url:cover1", and then loads the image if mAlbumImg is set. Afterwards the same two log texts appear in the same order and the same load follows. With playService null, today only the first text is logged and nothing else happens. The inverted condition returns right after that first text, so the outcome is identical.

Inverting the condition is the spot where a slip is easy. The present test is playService not null and getCurPlaySong() not null. Its negation is playService null or getCurPlaySong() null, with the null service tested first so that the second call is never made on a missing service. The no-argument method must also remain final, package-visible and under the same name, because AlbumBgReceiver calls it on the fragment. Only the private overload can go.

For danmaku results, the report's third argument comes from isFromCopy, which ignores its parameter and returns false every time. Someone reading the call has to go and find that out. There is also a local named danmu that is assigned from msg.h and never read. I pass false directly, say so in the comment, and put String.valueOf(msg.l()) straight into the call. With e null and a non-null msg, the report receives msg.e, the same string and false, both before and after. With e non-null, only the error log runs.

One could keep isFromCopy as a hook for real copy detection later. I don't think it earns its place: it detects nothing, and its name suggests that it does. If that detection is ever written, a literal false beside a comment is just as easy a starting point, and an honest one in the meantime.

The onCreate and onDestroyView overrides contain only the matching super call, so without them the inherited methods run directly and give the same result. onCreateView is different, as it logs and inflates the layout, so it stays. Its local v is only assigned and returned, and returning the inflate result directly says the same. I keep the super.onCreateView call ahead of the inflation, since the parent may well do work there.

onSelected has correct logic in a confusing layout. The opening brace sits on its own line, tabs mix with spaces, and the else-if is indented as if it belonged inside the first branch. It is really a plain two-way choice. If the lyric is not showing, request it. Otherwise, if the service exists, update the lyric to its position with true. I lay it out that way and leave both conditions alone, so a showing lyric with a null service still does nothing.

I leave loadSongInfo as it is. It forwards to the no-argument updateAlbumBg, which survives, so it keeps compiling and meaning the same, and whether that name is still wanted is a separate question. PlayFragment creates this fragment with the no-argument constructor, and nothing here touches construction. No public or package-level name changes apart from the two overrides, which callers still reach through the parent class.

If tests are added around this, the useful ones pin behaviour and not structure. updateAlbumBg with no service, with no song, and with a song before and after the view is bound covers the merged method. onDanmakuSendFinish should report false for a success, report nothing for a failure, and report nothing when both arguments are null. For init, the point worth checking is that setConfig happens before the controller exists. For onSelected, the cases are lyric hidden, lyric showing with a service, and lyric showing without one.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -55,37 +54,24 @@
     private LyricController mLyricManager;
 
 
-    /**
-     * 布局完成后检查歌词View的高度
-     */
-    private void checkLyricViewHeightEnough(View viewLyrics) {
-        // Each call adds another LyricLayoutListener, given this fragment and the view, to the
-        // tree observer.
-        ViewTreeObserver vto = viewLyrics.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new LyricLayoutListener(DanmuFragment.this, viewLyrics));
-    }
-
     void hideProgress() {
 
     }
 
     /**
-     * The lyric view is styled before the LyricController is built over its scroll view.
+     * Binds the cover and the lyric view. The lyric view gets fixed styling for this page: text
+     * size 15, compact lines, highlight and normal colours from resources, and no animation. It is
+     * styled before the LyricController is built over its scroll view.
      */
     private void init(View v) {
         mAlbumImg = (ImageView) v.findViewById(R.id.bg_img);
 
         minLyricView = (LyricScrollView) v.findViewById(R.id.lyrics_center);
-        checkLyricViewHeightEnough(minLyricView);
-        initLyricView(minLyricView.getLyricView());
-        mLyricManager = new LyricController(minLyricView); // 歌词
-    }
-
-    /**
-     * Applies fixed styling for this page: text size 15, compact lines, highlight and normal
-     * colours from resources, and no animation. The edited config is written back with setConfig.
-     */
-    private void initLyricView(LyricView lyricView) {
+        // 布局完成后检查歌词View的高度
+        minLyricView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new LyricLayoutListener(this, minLyricView));
+
+        LyricView lyricView = minLyricView.getLyricView();
         LyricConfig lyricConfig = lyricView.getConfig();
         lyricConfig.setNormalTextSize(15);
         lyricConfig.resetLineSpacing();
@@ -95,13 +81,8 @@
         lyricConfig.resetLineStyle();
         lyricConfig.disableAnimation();
         lyricView.setConfig(lyricConfig);
-    }
-
-    /**
-     * Always false, so every send report passes false as its last argument.
-     */
-    private boolean isFromCopy(String danmu) {
-        return false;
+
+        mLyricManager = new LyricController(minLyricView); // 歌词
     }
 
     private void loadSongInfo() {
@@ -131,13 +112,11 @@
      */
     final void updateAlbumBg() {
         Logger2.info(this, "updateAlbumBg");
-        if (PlayServiceController.playService != null
-                && PlayServiceController.playService.getCurPlaySong() != null) {
-            updateAlbumBg(PlayServiceController.playService.getCurPlaySong().getAlbumCover());
-        }
-    }
-
-    private void updateAlbumBg(String url) {
+        if (PlayServiceController.playService == null
+                || PlayServiceController.playService.getCurPlaySong() == null) {
+            return;
+        }
+        String url = PlayServiceController.playService.getCurPlaySong().getAlbumCover();
         Logger2.info(this, "updateAlbumBg url:%s", url);
         // Null until onActivityCreated binds the view, so earlier calls load nothing.
         if (mAlbumImg != null) {
@@ -163,28 +142,20 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger2.info(this, "onCreateView");
         super.onCreateView(inflater, container, savedInstanceState);
-        View v = inflater.inflate(R.layout.fragment_play_danmu, container, false);
-        return v;
+        return inflater.inflate(R.layout.fragment_play_danmu, container, false);
     }
 
     @Override
     public void onDanmakuSendFinish(master.flame.danmaku.danmaku.model.c msg, DanmakuException e) {
         // A failure is only logged; a success reports fields of the sent message plus the copy
-        // flag.
+        // flag, which is always false on this page.
         if (e != null) {
             Logger2.error(this, "onDanmakuSendFinish", e);
         } else if (msg != null) {
-            String danmu = msg.h;
-            String time = String.valueOf(msg.l());
-            DanmuSendReporter.report(msg.e, time, isFromCopy(msg.h));
+            DanmuSendReporter.report(msg.e, String.valueOf(msg.l()), false);
         }
     }
 
@@ -198,11 +169,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onPageScrollComplete(int direction) {
 
     }
@@ -238,12 +204,10 @@
     public void onSelected(int direction) {
         // With no lyric showing, the lyric is requested; otherwise the display resyncs to the
         // service's playback position. If lyrics show but playService is null, nothing happens.
-        if (!mLyricManager.isLyricShowing())
-        {
-        	mLyricManager.requestLyric();
-        }
-			else if (PlayServiceController.playService != null) {
-			mLyricManager.updateLyric(PlayServiceController.playService.position(), true);
+        if (!mLyricManager.isLyricShowing()) {
+            mLyricManager.requestLyric();
+        } else if (PlayServiceController.playService != null) {
+            mLyricManager.updateLyric(PlayServiceController.playService.position(), true);
         }
     }
 
